Once a request is handed to the downloader there is no way to stop it. Every queued key is still fetched and given to the listener. A worker waiting for the listener's callback keeps its pool thread for as long as the listener takes. shutdown only refuses new work. A caller that no longer wants a batch, for example because it is replacing the downloader, has to let it run to the end.

Callers should be able to cancel a single request or everything still pending. Keys that are not downloaded should count as skipped, not as failed. The request should still report completion exactly once, and a cancelled batch should not be announced as a success.

Today `enqueue` deduplicates the keys and submits one pool task per key. Each task then runs to the end whatever happens. `download` calls `onFileStarted`, fetches from the source, hands the data to `onFileReceived` and then blocks on a `CountDownLatch` until the listener calls `complete`. The only lever the class offers is `shutdown`, and its own comment says queued tasks still run. A caller that loses interest in a batch has nothing to pull. That includes the sync store, which shuts one downloader down and builds a new one. Every remaining key is still fetched and pushed into a listener that may no longer care. A worker parked in `handled.await()` holds one of the fixed pool's threads until the listener gets round to it.

What I want is cancellation that belongs to the request. The `Request` object is the natural carrier: the caller builds it, `enqueue` receives it, and every task closes over it. Putting `cancel()` and `isCancelled()` on `Request` leaves `enqueue` returning `void`. Existing call sites that build a `Request` inline and throw it away keep compiling unchanged. For callers that did not keep a reference, the downloader also needs `cancelAll()`. To support that, `Downloader` tracks requests that are enqueued but not yet finished in a concurrent set. `enqueue` adds the request and `finish` removes it.

A cancelled request has to stop work in three places, because a key can be caught at three different points.

The first is a key whose task has not started. The task checks `isCancelled()` before doing anything. If the flag is set, it does not call `download`, and the listener hears nothing about that key: no `onFileStarted`, no `onFileFinished`. Reporting a finish for something that never started would be misleading.

The second is a key that is being fetched when cancel happens. After `source.fetch` returns, `download` checks the flag again. If it is set, the data is not passed to the listener. The data is still a live value, and for the store it is an `InputStream`. I close it if it is `Closeable` and log a failure to close rather than count it as a download error.

The third case is the interesting one: a worker blocked waiting for the listener. A plain flag does nothing for a thread sitting in `await`. I considered polling with timed waits. That adds latency and spins threads for no reason.

Instead, `Request` keeps a concurrent set of the latches its workers are waiting on. `cancel()` sets the flag with `compareAndSet`, so only the first call does anything, and then counts down every registered latch. The worker-side helper adds its latch to the set, then reads the flag, and calls `latch.await()` only if the flag was clear. It removes the latch in a `finally`. This ordering closes the race. Suppose the worker reads the flag as clear. Then the flag was set after the worker's add finished, so the iteration in `cancel` begins after the add and must see the latch. Otherwise the worker sees the flag and does not wait at all.

Once the latch opens, the worker has to know why it opened. The callback therefore sets an `AtomicBoolean` before counting down. If it was set, the file is OK, even if cancel also arrived. Otherwise the key counts as cancelled and the listener gets `onFileFinished(key, false)`. That listener may still call `complete` later, which is harmless because it only sets a flag nobody reads any more and counts down a latch nobody waits on.

A boolean from `download` can no longer carry three outcomes, so I use a small private enum with OK, FAILED and CANCELLED. The run method counts FAILED into `errors` and CANCELLED into a new per-request `cancelled` counter. It always increments `done`, so the existing guarantee still holds: exactly one task sees `count == keys.size()` and calls `finish`.

The final reads of `errors` and `cancelled` are safe for the same reason the current `errors.get()` is. Every task bumps those counters before its own `done.incrementAndGet()`. The task that reads the total therefore sees all of them.

For reporting, I want cancelled keys to look like skipped keys rather than errors, and I want the `onComplete` signature to stay the same. Changing the `Listener` interface would break every existing implementation, including the anonymous one the sync store creates.

So `onComplete` gets `files = count - cancelled` and `skipped = duplicates + cancelled`. The sum `files + skipped` still equals the number of keys the caller passed in, just as it does today. Progress events pass `skipped + cancelled.get()` in the skipped slot, and their percent and count arguments are unchanged. `finish` now takes the `Request` rather than the bare listener, so it can remove the request from the active set. It posts `finished(errors == 0 && !cancelled)`, so a batch cut short is not announced as a success.

Here is an example with a pool of one thread and keys [a, b, a, c], which deduplicate to {a, b, c} with skipped = 1. Key a completes, and the caller cancels while b sits in the listener. Under the present lines nothing can be cancelled. All three keys run, progress posts 33, 66 and 100 with skipped 1, and onComplete gets (3, 0, 1) with finished(true).

Under the new lines, b is released at once and reported finished with false, and c is never fetched. Progress posts (33, 1, 0, 1), (66, 2, 0, 2) and (100, 3, 0, 3). onComplete gets (1, 0, 3), and FINISHED carries false.

A request that is already cancelled when enqueued behaves the same way. With [x, y], both keys are counted as cancelled, the listener sees no per-file calls, and onComplete gets (0, 0, 2). An empty request still finishes immediately with (0, 0, skipped) and success true, as now. It passes through the active set and is removed at once.

There are a few edge cases to keep in mind. Cancelling after every task is already done changes nothing, because no counter moves. If a request with duplicates is cancelled, the duplicates stay in the skipped total. If the same `Request` object is enqueued twice, both runs share the flag, so `cancel()` stops both. However, the first run to finish removes it from the active set, so `cancelAll` only reaches the second run through the object itself. That seems acceptable for a pattern nobody uses today.

`shutdown` is untouched. Combining it with `cancelAll` makes the leftover queued tasks pass through almost instantly, which is what a caller replacing the downloader probably wants.

Tests should pin down several things. A cancel during the listener wait must release the worker without `complete` ever being called. Keys not yet started must produce no listener calls at all. A `Closeable` fetched after cancel must be closed. `onComplete` must run exactly once, with files plus skipped equal to the input size. FINISHED must be false when anything was cancelled and true otherwise. A `complete` that lands just before cancel must still count as OK.

The comments at the top of the file and on the class need updating for the new behaviour. So does the remark that a worker holds its thread until `complete`, and the note on what `finish` posts.

@@ -1,8 +1,10 @@
 /*
  * enqueue drops repeated keys, then runs one pool task per key. Each task fetches the key from the
- * RemoteSource, blocks until the listener calls back, and updates atomic counters shared by that
- * request's tasks. The task that brings the done count up to the key total posts FINISHED and
- * schedules onComplete. Observers of getProgress receive PROGRESS and FINISHED on worker threads.
+ * RemoteSource, blocks until the listener calls back or the request is cancelled, and updates atomic
+ * counters shared by that request's tasks. Keys of a cancelled request that have not started are not
+ * fetched; a key cancelled while the listener holds it is released at once. The task that brings the
+ * done count up to the key total posts FINISHED and schedules onComplete. Observers of getProgress
+ * receive PROGRESS and FINISHED on worker threads.
  */
 package app.core.sync;
 
@@ -12,25 +14,37 @@
 import app.core.task.ProgressTask;
 import app.util.Async;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the keys of each request from a source on a pool of threads. Each file goes to the
  * listener on a worker thread; progress is posted after each file, and onComplete comes on the main
- * thread once all are done. A key repeated within a request is skipped.
+ * thread once all are done. A key repeated within a request is skipped. A request can be cancelled
+ * on its own or with cancelAll; keys it did not download are then reported as skipped.
  */
 public class Downloader<T>
 {
     private final RemoteSource<T> source;
     private final ExecutorService pool;
     private final Observable<ProgressTask.Event> progress = new Observable<>();
+    // Requests that have been enqueued and not yet finished, so cancelAll can reach them.
+    private final Set<Request> active = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
+
+    private enum Result
+    {
+        OK, FAILED, CANCELLED
+    }
 
     public interface Listener<T>
     {
@@ -47,6 +61,9 @@
     {
         final List<String> keys;
         final Listener listener;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        // Latches of workers currently waiting on the listener for this request.
+        private final Set<CountDownLatch> waiting = Collections.newSetFromMap(new ConcurrentHashMap<CountDownLatch, Boolean>());
 
         public Request(List<String> keys, Listener listener)
         {
@@ -57,6 +74,33 @@
         public Request(String key, Listener listener)
         {
             this(Collections.singletonList(key), listener);
+        }
+
+        /**
+         * Stops the request: keys not yet started are not fetched, and workers waiting on the
+         * listener for this request are released. Calling it again has no effect.
+         */
+        public void cancel()
+        {
+            if (!cancelled.compareAndSet(false, true)) return;
+            for (CountDownLatch latch : waiting) latch.countDown();
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled.get();
+        }
+
+        // Blocks until the latch opens or the request is cancelled. The latch is registered before
+        // the flag is read, so a cancel racing with this call always releases it.
+        void await(CountDownLatch latch) throws InterruptedException
+        {
+            waiting.add(latch);
+            try {
+                if (!cancelled.get()) latch.await();
+            } finally {
+                waiting.remove(latch);
+            }
         }
     }
 
@@ -80,6 +124,8 @@
         // Each enqueue call gets its own counters, so concurrent requests do not mix their counts.
         final AtomicInteger done = new AtomicInteger();
         final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger cancelled = new AtomicInteger();
+        active.add(request);
         for (final String key : keys)
         {
             pool.execute(new Runnable()
@@ -87,50 +133,81 @@
                 @Override
                 public void run()
                 {
-                    boolean ok = download(key, request.listener);
-                    if (!ok) errors.incrementAndGet();
-                    request.listener.onFileFinished(key, ok);
+                    // A key whose request is already cancelled is not fetched and never reaches
+                    // the listener.
+                    boolean started = !request.isCancelled();
+                    Result result = started ? download(key, request) : Result.CANCELLED;
+                    if (result == Result.FAILED) errors.incrementAndGet();
+                    if (result == Result.CANCELLED) cancelled.incrementAndGet();
+                    if (started) request.listener.onFileFinished(key, result == Result.OK);
                     int count = done.incrementAndGet();
                     // Percent uses integer division. With 3 keys, counts 1, 2 and 3 post 33, 66
-                    // and 100.
-                    progress.post(ProgressTask.Events.progress(count * 100 / keys.size(), count, errors.get(), skipped));
+                    // and 100. Cancelled keys are reported as skipped.
+                    progress.post(ProgressTask.Events.progress(count * 100 / keys.size(), count, errors.get(), skipped + cancelled.get()));
                     // incrementAndGet hands out each value once, so exactly one task sees count
                     // equal to the total, and finish runs once per non-empty request.
-                    if (count == keys.size()) finish(request.listener, count, errors.get(), skipped);
+                    if (count == keys.size())
+                    {
+                        int dropped = cancelled.get();
+                        finish(request, count - dropped, errors.get(), skipped + dropped, dropped > 0);
+                    }
                 }
             });
         }
         // With no keys, no task runs, so completion is reported here with zero files.
-        if (keys.isEmpty()) finish(request.listener, 0, 0, skipped);
-    }
-
-    private boolean download(String key, Listener<T> listener)
-    {
+        if (keys.isEmpty()) finish(request, 0, 0, skipped, false);
+    }
+
+    private Result download(String key, Request request)
+    {
+        Listener<T> listener = request.listener;
         listener.onFileStarted(key);
         try {
             T data = source.fetch(key);
+            if (request.isCancelled())
+            {
+                discard(data);
+                return Result.CANCELLED;
+            }
             final CountDownLatch handled = new CountDownLatch(1);
+            final AtomicBoolean completed = new AtomicBoolean();
             listener.onFileReceived(key, data, new Async.Callback<T>()
             {
                 @Override
                 public void complete(T result)
                 {
+                    completed.set(true);
                     handled.countDown();
                 }
             });
-            // The worker holds its pool thread until the listener calls complete.
-            handled.await();
-            return true;
+            // The worker holds its pool thread until the listener calls complete or the request
+            // is cancelled; a complete that came first still counts as a success.
+            request.await(handled);
+            return completed.get() ? Result.OK : Result.CANCELLED;
         } catch (Exception e) {
             Log.w("Downloader", "Failed downloading " + key + ": " + e);
-            return false;
-        }
-    }
-
-    private void finish(final Listener listener, final int files, final int errors, final int skipped)
-    {
-        // Posted on the calling thread; success is true only when no file failed.
-        progress.post(ProgressTask.Events.finished(errors == 0));
+            return Result.FAILED;
+        }
+    }
+
+    // A fetched value that no listener will see is closed if it can be, so streams are not leaked.
+    private static void discard(Object data)
+    {
+        if (!(data instanceof Closeable)) return;
+        try {
+            ((Closeable) data).close();
+        } catch (IOException e) {
+            Log.w("Downloader", "Failed closing discarded data: " + e);
+        }
+    }
+
+    private void finish(final Request request, final int files, final int errors, final int skipped, boolean cancelled)
+    {
+        active.remove(request);
+        // Posted on the calling thread; success is true only when no file failed and none was
+        // cancelled.
+        progress.post(ProgressTask.Events.finished(errors == 0 && !cancelled));
+        final Listener listener = request.listener;
         Async.onMain(new Runnable()
         {
             @Override
@@ -141,6 +218,14 @@
         });
     }
 
+    /**
+     * Cancels every request that has been enqueued and has not finished yet.
+     */
+    public void cancelAll()
+    {
+        for (Request request : active) request.cancel();
+    }
+
     public void shutdown()
     {
         // Queued tasks still run, but the pool accepts no new ones, so a later enqueue makes
